A SearchStation that is given a second station id keeps the numeric id worked out from the first one, so it is saved and reported under a number belonging to another station. A blank station id set first has the same lasting effect. The numeric id should always match the current station id, whichever setter or field assignment changed it, at the latest when the station is saved. If setStationid, or a null passed to setStationId, changes the station id, getId should return null until a new id is worked out. Ids passed to setId must stay untouched.

The numeric id of a SearchStation is meant to be a function of its stationId: the class comment says it comes from the stationId hash. In practice it is a function of the first stationId the object ever saw. setStationId assigns the new string every time, but computes an id only while id is still null. Once there is a value, nothing connects it to the string any more, and the two can drift apart without any sign of it.

Take one object and call setStationId("1") and then setStationId("2"). The hash of "1" is 49, so the first call sets id to 49. The second call stores "2" but finds id non-null and leaves 49 in place. save then also sees a non-null id, hands the object to the "save_search" task with stationId "2" and id 49, and returns 49. With the new behaviour the second call notices that 49 came from "1", clears it and derives 50, and save returns 50.

A blank first value is worse. setStationId("") passes the null test, so an id is derived for it, and for blank strings that is a clock value rather than a hash. If the real station id "1" arrives afterwards, the present code keeps the clock value for good, and two objects for the same station end up with different ids. Under the new rule the second call replaces the clock value with 49.

The obvious shortcut is to derive the id on every setStationId call and drop the null check. I don't want that, because setId is public and a caller may have supplied an id on purpose; the null check is what protects it today. Deriving unconditionally would also give a blank station id a fresh clock value on each call, although nothing had changed. What is missing is knowledge of where the current id came from, so that is what I record.

A boolean saying "this id was derived" would be nearly enough, but not quite. stationId is a public field, and I know that StationRepository assigns it directly when it builds a SearchStation. A flag can't tell whether the string has moved since the derivation. Remembering the source string itself can: idSource holds the station id the number was made from, and comparing it with the current stationId answers the question however the change was made. It is null when no id is set or when the id was given to setId, so an explicit id never looks stale.

That leaves two small helpers. deriveId sets the number and its source together, so they can't get out of step, and dropStaleId clears both when the source differs from the present stationId. setStationId calls dropStaleId and then derives if id is null and the argument isn't. save calls dropStaleId before its own null check, which catches direct field writes. save must also use deriveId rather than setId, since setId now marks an id as explicit; otherwise an id that save worked out would be frozen just as it is today.

setStationid needs care, because it is documented as never deriving an id. I keep that, but it must not leave an outdated number behind either. After setStationId("1") and setStationid("2") the id becomes null and save fills in 50, which is what a fresh object filled through that setter already goes through. setStationId(null) behaves in a similar way: the string becomes empty, the id derived from "1" is cleared, and nothing is derived. So getId can return null in two situations where it used to return an old number. It is already a nullable Long, so I consider that acceptable, but callers that unbox it are worth checking.

The ordinary paths don't move. A new object given one station id gets the same number as before, and giving it the same string again keeps the number, including a clock value for a blank string. A SearchStation built with direct field assignments has neither id nor source, so save derives the id as it does now. I make idSource transient because it is bookkeeping and not station data; if something writes these objects out field by field, its format should not gain an entry.

One thing still has to be checked: how the "save_search" task uses the number. Stations are probably looked up by their string id, since findSearchStation takes one, in which case a row stored earlier with a wrong number is simply written again on the next save. I make no attempt to repair stored rows here.

Tests should pin "1" then "2" giving 49 then 50, and an empty string followed by "1" giving 49. They should also cover setId(7L) surviving later calls to both setters and to save, a null id after setStationid changes the string, and a direct write to stationId being picked up by save's return value. A last case should set a blank id twice and expect the same number both times, because that is where a careless simplification would break first.

@@ -4,7 +4,8 @@
  * two getStation methods convert to and from Station. Writes (save, delete, deleteAll) go to
  * RadioStationSync.runDatabaseTask with the application context; reads (find, listAll,
  * getStationRandom) go through a StationRepository built on each call. The id comes from the
- * stationId hash the first time setStationId or save finds it null, and an empty Uri list is
+ * stationId hash when setStationId or save finds it null. An id derived that way is replaced once
+ * the stationId has changed, while an id given to setId stays. An empty Uri list is
  * filled from a numeric stationId when read. When MusicPlayerApplication.getInstance() is null,
  * writes are skipped and reads return nothing.
  */
@@ -47,9 +48,15 @@
     public String genre2;
     public String genre3;
     /**
-     * Private, unlike the other fields, so it changes only through setId, setStationId or save.
+     * Private, unlike the other fields, so it changes only through setId, setStationId,
+     * setStationid or save.
      */
     private Long id;
+    /**
+     * The station id that id was derived from; null while id is unset or was given to setId.
+     * Transient because it is bookkeeping and not part of the station's data.
+     */
+    private transient String idSource;
     public String lc;
     public String logo;
     public String ml;
@@ -171,8 +178,33 @@
         return this.id;
     }
 
+    /**
+     * An id given here is kept when the station id changes later. Null lets the next setStationId
+     * or save derive one.
+     */
     public final void setId(Long l) {
         this.id = l;
+        this.idSource = null;
+    }
+
+    /**
+     * Sets the id that belongs to str and remembers str, so that a later change of the station id
+     * can be noticed. A blank str yields a clock value, which stays as long as the station id does.
+     */
+    private final void deriveId(String str) {
+        this.id = Long.valueOf(stableIdFallback(str));
+        this.idSource = str;
+    }
+
+    /**
+     * Clears an id that was derived from a station id other than the present one. An id given to
+     * setId has no source and is never cleared here.
+     */
+    private final void dropStaleId() {
+        if (this.idSource != null && !this.idSource.equals(this.stationId)) {
+            this.id = null;
+            this.idSource = null;
+        }
     }
 
     /**
@@ -216,13 +248,14 @@
     }
 
     /**
-     * Stores "" for null, but derives an id only for a non-null input and only while id is still
-     * null, so a second call with another stationId keeps the first id.
+     * Stores "" for null, but derives an id only for a non-null input. A derived id follows the
+     * stationId: "1" gives 49, and "2" afterwards gives 50. An id given to setId is kept.
      */
     public final void setStationId(String str) {
         this.stationId = str == null ? "" : str;
+        dropStaleId();
         if (this.id == null && str != null) {
-            this.id = Long.valueOf(stableIdFallback(str));
+            deriveId(str);
         }
     }
 
@@ -239,8 +272,10 @@
         if (stationId2.length() <= 0) {
             return -1;
         }
+        // stationId is a public field, so it may have changed without either setter noticing.
+        dropStaleId();
         if (getId() == null) {
-            setId(Long.valueOf(stableIdFallback(stationId2)));
+            deriveId(stationId2);
         }
         // Without an application instance nothing is written, yet the in-memory id is still
         // returned below.
@@ -300,10 +335,12 @@
 
     /**
      * Unlike setStationId, this never derives an id, so a SearchStation filled through this setter
-     * keeps a null id until save runs.
+     * keeps a null id until save runs. An id derived from a different stationId is cleared, which
+     * leaves it null until then as well.
      */
     public final void setStationid(String str) {
         this.stationId = str == null ? "" : str;
+        dropStaleId();
     }
 
     public final String getCst() {
